The text size sheet leaves no trace of what happens in it. When a tap on Small, Medium or Large seems to do nothing, the log cannot say whether the tap arrived, which size was in effect, or whether the note was editable. A stored size outside 0 to 2 is just as quiet: all three options are drawn unselected and nothing says why. Each tap should leave a debug line with those facts, plus a warning when the size in effect matches no option. What a tap does and how the sheet looks must stay the same.

Each of the three surfaces passes its tap straight to onTextSizeOptionClick with isEditable, the view model, the two visibility states and its own number. Nothing is recorded on the way. If the size then fails to change, there are several possible explanations: the tap never reached the surface, the note was not editable, or the tapped size was already in effect. From the outside these look alike, and this is the first place that knows both which option was pressed and the flag that goes with it.

The second gap is in the color checks. Each surface compares textSize with 0, 1 or 2 and falls back to surfaceVariant, so a value such as 3 leaves all three unhighlighted. The comment above the Small surface already acknowledges this, but at runtime it is silent. It is a sign of bad data somewhere upstream, and it deserves a warning rather than a debug line.

I want both facts to come from one small private function that the three click handlers call before they hand over. It takes the option number, its label, isEditable and the view model, and it reads textSize itself. Writing the message out in each handler would invite three slightly different wordings, and the range check would be repeated three times. The label goes in next to the number so that a log reader need not remember that 1 means Medium.

The warning could instead be raised while the sheet is being composed, next to the color checks. I decide against that because composition can run many times for one visible sheet, and a plain log call there would repeat itself without meaning; avoiding this would take an effect keyed on the size. A click handler runs once per tap, so one tap gives one debug line and at most one warning. The cost is that opening the sheet and closing it without touching an option still logs nothing about an unknown size. I accept that, since the case I most need to explain is a tap that appears to fail.

The order matters. The logging has to come before onTextSizeOptionClick so that the line shows the size the tap started from, and so that it is written even if the handler throws. I do not log a resulting size afterwards: the handler probably goes through the view model, and I would have to check whether the new value is in place by the time it returns. A line claiming an outcome too early would mislead more than it helps.

Take a tap on Large with textSize at 0 and isEditable true. Today the handler runs and the log stays empty. With the new lines the log first gets "Tapped Large (2): textSize=0, isEditable=true" at debug level, and then the same handler call is made with 2. Now take a tap on Small with textSize at 3 and isEditable false. Today that is silent as well. Afterwards the debug line reads "Tapped Small (0): textSize=3, isEditable=false", followed by a warning that textSize=3 matches no option. Sizes 0, 1 and 2 never produce the warning, because the range check includes both ends.

The arguments to onTextSizeOptionClick keep their values and order, and the shape, modifier and color of each surface are untouched. The messages hold only a label, two numbers and a flag, so nothing from the note's text reaches the log. The platform Log class needs an import, and one tag for both levels makes the sheet easy to filter.

A test should tap each option and check that the debug line carries the matching label and number, that the current size is the one from before the tap, and that the handler still receives the same number. It should also cover the boundaries: no warning at 0 and 2, one warning at -1 and at 3. Plain local tests that click these surfaces need an environment where the platform Log class works, so that setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.editor.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +24,33 @@
 import androidx.compose.ui.unit.sp
 import com.zentevio.voidnote.presentation.editor.NoteEditorViewModel
 import theme.Spacing
+
+// Tag shared by every log line of the text size sheet.
+private const val TEXT_SIZE_SHEET_TAG = "TextSizeSheet"
+
+// Records a tap on one of the options. Call it before the tap is handled, so that the logged
+// textSize is the one the tap started from. Only the label, the numbers and the flag are
+// logged, never anything from the note itself.
+private fun logTextSizeTap(
+    option: Int,
+    label: String,
+    isEditable: Boolean,
+    viewModel: NoteEditorViewModel,
+) {
+    val current = viewModel.uiState.value.textSize
+    Log.d(
+        TEXT_SIZE_SHEET_TAG,
+        "Tapped $label ($option): textSize=$current, isEditable=$isEditable"
+    )
+
+    // The options stand for 0, 1 and 2; with any other value no surface is highlighted.
+    if (current !in 0..2) {
+        Log.w(
+            TEXT_SIZE_SHEET_TAG,
+            "textSize=$current matches no option, so none is highlighted"
+        )
+    }
+}
 
 // Content of the text size bottom sheet: a header followed by three selectable options.
 @Composable
@@ -53,7 +81,10 @@
                     // two are surfaceVariant; a value outside 0 to 2 leaves all three in
                     // surfaceVariant.
                     Surface(
-                        onClick = { onTextSizeOptionClick(isEditable, viewModel, showTextSizeSheet, showMoreMenu, 0) },
+                        onClick = {
+                            logTextSizeTap(0, "Small", isEditable, viewModel)
+                            onTextSizeOptionClick(isEditable, viewModel, showTextSizeSheet, showMoreMenu, 0)
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         shape = MaterialTheme.shapes.medium,
                         color = if (viewModel.uiState.value.textSize == 0) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant
@@ -66,7 +97,10 @@
 
                     // The size in effect is drawn in primaryContainer, the others in surfaceVariant.
                     Surface(
-                        onClick = { onTextSizeOptionClick(isEditable, viewModel, showTextSizeSheet, showMoreMenu, 1) },
+                        onClick = {
+                            logTextSizeTap(1, "Medium", isEditable, viewModel)
+                            onTextSizeOptionClick(isEditable, viewModel, showTextSizeSheet, showMoreMenu, 1)
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         shape = MaterialTheme.shapes.medium,
                         color = if (viewModel.uiState.value.textSize == 1) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant
@@ -78,7 +112,10 @@
 
                     // Large uses number 2, both in the click and in the color check.
                     Surface(
-                        onClick = { onTextSizeOptionClick(isEditable, viewModel, showTextSizeSheet, showMoreMenu, 2) },
+                        onClick = {
+                            logTextSizeTap(2, "Large", isEditable, viewModel)
+                            onTextSizeOptionClick(isEditable, viewModel, showTextSizeSheet, showMoreMenu, 2)
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         shape = MaterialTheme.shapes.medium,
                         color = if (viewModel.uiState.value.textSize == 2) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant
